The L-shaped connector is always drawn for left-to-right reading: its vertical line sits near the left edge and its horizontal line runs out to the right side. In a right-to-left layout the content starts on the right, so the connector ends up on the wrong side and points away from what it should join. Callers need a way to ask for the connector to be mirrored when the layout is right-to-left, with the corner still joining both lines. It must be opt-in: existing callers, and left-to-right layouts in general, should get exactly the drawing they get today.

The horizontal geometry is fixed to the left edge. x is computed as length minus padding plus stroke width, and that value is used directly as a canvas coordinate. The arc's square starts at x and extends to the right, and the final horizontal line runs from x + paddingPx to size.width. None of these lines looks at the layout direction, although DrawScope exposes it as layoutDirection. A right-to-left layout therefore gets the same picture as a left-to-right one.

An example shows the effect. Take density 1, a width of 100, a height of 50, length 24, padding 8 and stroke 2. The vertical line is at x = 18 and its solid form runs from y = 0 to y = 42. The arc's square has its top-left corner at (18, 34) and a side of 16, and the horizontal line runs from 26 to 100 at y = 50. These numbers are right when content begins on the left. In a right-to-left layout they are the same, so the vertical line stays 18 pixels from the edge where the row ends instead of the edge where it begins.

What I want in that layout is the exact mirror image within the same width. The present value of x is really a distance from the start edge, so I keep the formula under the name inset and derive x from it: inset itself normally, and size.width - inset when mirrored. With the numbers above, the mirrored vertical line is at 82. The solid vertical line already takes its horizontal position from x, so it moves without further work. The dashed branch probably uses the same x and should follow as well, but I have to check that before relying on it.

The corner needs more care than a shifted x. Today the arc starts at 90 degrees, the bottom of its circle, and sweeps 90 degrees to the leftmost point, where the vertical line ends. In the mirror image the vertical line meets the circle at its rightmost point, so the square has to lie to the left of x and the arc has to start at 0 degrees. The sweep stays at 90, now going from the right to the bottom. In the example the square's top-left corner becomes (66, 34), and the arc goes from (82, 42) to (74, 50).

The horizontal line then starts at x - paddingPx, which is 74, and ends at 0 instead of size.width. That start point is the same as the bottom end of the mirrored arc, so there is no gap or overlap at the join. All vertical coordinates depend only on size.height, padding and maxDash, and mirroring does not touch them.

I considered flipping the whole drawing with a scale of -1 around the centre. That would avoid separate coordinates, but every draw call would have to sit inside the transform, and the arc comment would describe positions that are not the ones finally painted. Only a few coordinates depend on the side, so choosing them explicitly is clearer and keeps the geometry easy to check by hand.

Mirroring every right-to-left layout automatically would be simpler for new callers, but it would silently change what current callers get, and one of them may already compensate for the direction outside this class. So I make it a constructor option that is off by default and comes last, which keeps existing constructor calls valid. I prefer an option that reacts to the layout direction over a plain flip flag, because a caller can then pass one fixed value and get the right side in both directions, without reading the direction itself.

Narrow boxes do not need a special rule. With a width of 10 and the same other values, today's horizontal line goes from 26 back to 10. The mirrored one goes from -16 to 0, which is the same shape reflected. Clamping either version would be a separate decision about connectors that do not fit, and it would change existing results, so I leave it alone. The class comment does need to change, because it describes only a line down the left and a run to the right.

Tests should cover the combinations of option and direction. With the option off, both directions must give x = 18, an arc start of 90 and a horizontal line from 26 to 100. With it on, left-to-right must give those same values, while right-to-left must give 82, an arc start of 0 and a line from 74 to 0. It is also worth asserting that both arc ends coincide with the line ends, since a wrong start angle would leave the corner detached even if both straight lines were placed correctly.

@@ -3,6 +3,9 @@
  * horizontal line along the bottom edge out to the right side. The top part of the vertical line
  * can be dashed up to a length cap, and the rest of it stays solid. Nothing is drawn when visible
  * is false.
+ *
+ * With mirrorInRtl set, a right-to-left layout gets the mirror image: the vertical line runs down
+ * the right, and the horizontal line goes out to the left side.
  */
 package app.ui2
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class DashedBorderDrawer(
     private val visible: Boolean,
@@ -25,6 +29,9 @@
     private val dashed: Boolean,
     private val maxDash: Dp,
     private val color: Color,
+    // Off by default, so the connector keeps to the left side in every layout direction unless the
+    // caller asks for it to follow the direction.
+    private val mirrorInRtl: Boolean = false,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
@@ -32,9 +39,13 @@
         with(drawScope) {
             val paddingPx = padding.toPx()
             val strokePx = strokeWidth.toPx()
-            // Example at density 1: length 24, padding 8 and stroke 2 put the vertical line at x =
-            // 24 - 8 + 2 = 18.
-            val x = (length.toPx() - paddingPx) + strokePx
+            val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            // Distance of the vertical line from the edge it belongs to: the right edge when
+            // mirrored, the left edge otherwise. Example at density 1: length 24, padding 8 and
+            // stroke 2 give 24 - 8 + 2 = 18.
+            val inset = (length.toPx() - paddingPx) + strokePx
+            // In a box 100 wide, that inset puts the line at x = 18, or at x = 82 when mirrored.
+            val x = if (mirrored) size.width - inset else inset
             val vertLen = size.height - paddingPx
 
             if (dashed && vertLen > 0.0f) {
@@ -60,22 +71,41 @@
             }
 
             val arcDiameter = 2.0f * paddingPx
-            // The arc's square runs from x to x + 2·padding and ends on the bottom edge. Sweeping
-            // 90 degrees from 90 goes from (x + padding, height) to (x, height - padding), which
-            // joins the vertical line's end to the horizontal line's start.
+            val arcLeft: Float
+            val arcStartAngle: Float
+            val horizontalStart: Float
+            val horizontalEnd: Float
+            if (mirrored) {
+                // The arc's square runs from x - 2·padding to x and ends on the bottom edge.
+                // Sweeping 90 degrees from 0 goes from (x, height - padding) to
+                // (x - padding, height), where the horizontal line starts.
+                arcLeft = x - arcDiameter
+                arcStartAngle = 0.0f
+                horizontalStart = x - paddingPx
+                horizontalEnd = 0.0f
+            } else {
+                // The arc's square runs from x to x + 2·padding and ends on the bottom edge.
+                // Sweeping 90 degrees from 90 goes from (x + padding, height) to
+                // (x, height - padding), which joins the vertical line's end to the horizontal
+                // line's start.
+                arcLeft = x
+                arcStartAngle = 90.0f
+                horizontalStart = x + paddingPx
+                horizontalEnd = size.width
+            }
             drawArc(
                 color = color,
-                startAngle = 90.0f,
+                startAngle = arcStartAngle,
                 sweepAngle = 90.0f,
                 useCenter = false,
-                topLeft = Offset(x, size.height - arcDiameter),
+                topLeft = Offset(arcLeft, size.height - arcDiameter),
                 size = Size(arcDiameter, arcDiameter),
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
             drawLine(
                 color,
-                Offset(x + paddingPx, size.height),
-                Offset(size.width, size.height),
+                Offset(horizontalStart, size.height),
+                Offset(horizontalEnd, size.height),
                 strokePx,
             )
         }
